The renderer tests pin the depth-test command only when it is switched on, and the clip command only for one small rectangle inside the screen. Nothing checks that switching depth testing off is recorded, or that a clip touching the screen origin or its far edges keeps its edge form. Those cases should be covered so the GL replay side can rely on them.

The test class records drawing calls through a `CommandRenderer` and reads the raw command words back by reflection. `clipAndStateCommandsAndReset` shows the shape of the state commands. `setClip(10, 20, 100, 50)` becomes the word -2080374784 followed by 10, 20, 110, 70, so the clip is written as left, top, right and bottom edges. `setDepthTest(true)` becomes -520093696 followed by 1. That single case is all the coverage these commands get.

The gap is on the other side of each command. The `false` argument to `setDepthTest` is never exercised, so a renderer that dropped the off switch or wrote 1 for it would pass. The clip is only checked well inside the 640x480 screen, so a zero origin or a right and bottom edge equal to the screen size is never pinned. Those are exactly the clips a scene uses to reset to the full screen or to cut a strip along an edge.

I want new cases rather than changes to the existing one, which stays as it is. The existing test spells the command words as bare decimals. For the new cases I prefer named constants, the way `QUAD` already names the quad header, so that `CLIP` and `DEPTH_TEST` read clearly inside the expected arrays. They hold the same values the existing test uses. I leave the existing literals untouched, so no current check shifts.

The first new test switches depth off, sets a full-screen clip, then switches depth on again. From the edge rule, `setClip(0, 0, 640, 480)` should record 0, 0, 640, 480, and the two depth calls should record 0 and then 1. The whole sequence is `DEPTH_TEST, 0, CLIP, 0, 0, 640, 480, DEPTH_TEST, 1`. This also checks that an off followed by an on is recorded as two commands in call order, not folded together.

The second test clips a corner strip with `setClip(600, 400, 40, 80)`. By the same x+w and y+h rule that turns 10 and 100 into 110, this should give 600, 400, 640, 480, with edges landing exactly on the screen bounds. After `reset()` the buffer should again hold only the header, so `recorded()` is empty. A following `setDepthTest(false)` should then be the only command, as `DEPTH_TEST, 0`. This pins that the off switch survives a reset and starts cleanly at index 1, just as `drawLines` does in the existing case.

I avoid asserting anything about alpha at 0 percent or about degenerate zero-size clips. The code shown gives no rule for those; the implementation might special-case them, and a guessed expectation there would be a wrong test rather than a sharper one.

@@ -32,6 +32,10 @@
     }
 
     private static final int QUAD = 0x4000000 | 0x400 | 0x10000;
+
+    /** Command words for the clip rectangle and the depth-test switch. */
+    private static final int CLIP = -2080374784;
+    private static final int DEPTH_TEST = -520093696;
 
     @Test
     public void aFilledRectangleIsRecordedAsItsFourCorners() throws Exception {
@@ -81,4 +85,24 @@
         g.drawLines(1, 2, 3, 4, 5, 6, 7, 8);
         assertArrayEquals(new int[] { -436207616, 1, 2, 0, 3, 4, 0, 5, 6, 0, 7, 8, 0 }, recorded());
     }
+
+    @Test
+    public void depthTestCanBeSwitchedOffAndTheClipCanCoverTheScreen() throws Exception {
+        g.setDepthTest(false);
+        g.setClip(0, 0, 640, 480);
+        g.setDepthTest(true);
+        // Each switch is recorded on its own, in call order.
+        assertArrayEquals(new int[] { DEPTH_TEST, 0, CLIP, 0, 0, 640, 480, DEPTH_TEST, 1 }, recorded());
+    }
+
+    @Test
+    public void aClipAlongTheScreenEdgesKeepsItsEdgesAcrossReset() throws Exception {
+        g.setClip(600, 400, 40, 80);
+        // The right and bottom edges land on the screen bounds.
+        assertArrayEquals(new int[] { CLIP, 600, 400, 640, 480 }, recorded());
+        g.reset();
+        assertEquals(0, recorded().length);
+        g.setDepthTest(false);
+        assertArrayEquals(new int[] { DEPTH_TEST, 0 }, recorded());
+    }
 }
